The reply handling in `onRawResultContent` is harder to read than its job deserves. It guards against a missing data object and a missing `Result` in places where neither can be null, so a reader looks for a failure path that does not exist. Copying the reply's fields is tangled up with deciding the outcome, and the outcomes are bare 1 and 2. Please simplify it so that the success and failure routes are obvious and the field mapping stands apart from them. Return codes, field defaults, failure handling and the public shape of `Result` must all stay as they are.

Today `onRawResultContent` does three jobs in one nested block. It rejects empty content, it digs the `data` object out of the reply, and it copies four fields into a `Result`. Success returns 1 from the middle of the nesting, while every failure drops out of the bottom and returns 2. To learn what happens to a bad reply, I have to follow the fall-through past two inner conditions, a catch and the outer condition.

The two inner conditions are the real trouble, because neither can ever be false. `getJSONObject("data")` does not hand back null: it either returns an object or throws `JSONException`, and the comment just above it says so. The check that `jsonObject` is not null therefore always passes. `result` is then always assigned, so the second check always passes too. Initialising `result` to null and testing it later suggests a quiet third route, data absent with no exception, which the code cannot take.

I want the method to state only the routes that exist. Empty content is one early return with the failure code. Everything else goes into a single try: get the `data` object, turn it into a `Result`, set it, return success. The catch prints the stack trace as it does now and returns failure itself. With the empty case out of the way first, the body loses two levels of nesting and the closing comment that had to explain how the last line is reached.

The field copying moves to `Result`, as a private static `fromData`. That class already declares the four fields, so the rule for filling each one sits beside its declaration, and the nested class being private about it is no obstacle to the enclosing class. I prefer this to a constructor that takes a `JSONObject`: declaring one would take away the implicit no-argument constructor of a public class, and other code could be relying on that. A static method leaves the way `Result` can be created untouched.

One alternative the present code hints at is `optJSONObject("data")`, which really does return null and would give the first check a purpose. I reject it because it changes what happens. A reply without `data` currently throws and leaves a stack trace; with the optional getter it would fail silently unless I added something in its place. The throwing getter already covers a missing value and a value of the wrong type in the same way, so the null checks should go and the getter should stay.

With the early return, the failure code is needed in two places, and a bare 2 written twice invites a slip. I give the codes names, `CODE_FAILED` for 2 and `CODE_SUCCESS` for 1, as private constants of this class. The base class or the callback side probably has its own idea of what these numbers mean, but I would have to check that before sharing anything, and local names are enough here. The values themselves must not move, since whatever receives the callback probably compares against them.

Take a good reply: `{"data":{"hasActive":1,"leftTime":30,"curLife":4,"totalLife":10}}`. The present lines build a `Result` with `hasActive` true, `leftTime` 30, `curLife` 4 and `totalLife` 10, pass it to `setResultObject` and return 1. The new lines read the same keys through the same `optInt` calls, set an equal object and return `CODE_SUCCESS`, which is 1. The object is still fully populated before it is set, so nothing can observe a half-filled one.

Now take `{"status":"ok"}`, where `data` is absent. At present `getJSONObject` throws, the trace is printed, control falls through and 2 comes back with no result set. Afterwards the same call throws before `fromData` or `setResultObject` runs, the trace is printed, and the catch returns `CODE_FAILED`, also 2. An empty string or null never reaches the parser in either form and gives 2 with no trace. An empty `data` object is still a success: `hasActive` is false and the three numbers are 0.

The defaults deserve care in the move. `hasActive` is true only for exactly 1, so 2 must keep giving false, and the comment explaining that travels with the line. The same goes for the remark that absent numbers become 0. The game screen checks that what it receives is a `TempletGameMessage.Result` and casts to it, so the class name, its visibility and its public fields all stay put. The header comment should also say that the `Result` now reads its own fields.

A test should pin the outcomes rather than the structure: 1 with all four values for a full reply, 1 with false and zeros for an empty `data` object, false for a `hasActive` of 2, and 2 with no result set for null, empty text, malformed JSON, a missing `data` and a `data` that is a string or an array. The constructor calls `build()`, so such a test probably needs the surrounding session classes to tolerate construction off the device; that still has to be checked. Each of those expectations holds for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Requests the current state of a pass game for a video and target user, and maps the reply's data
- * object into a Result. The Result holds whether the activity is on, the time left, and the
- * current and total life. The constructor stores the inputs, sets the callback and calls build(),
- * and parsing returns 1 with a Result or 2 on any failure.
+ * object into a Result. The Result reads its own fields from that object: whether the activity is
+ * on, the time left, and the current and total life. The constructor stores the inputs, sets the
+ * callback and calls build(), and parsing returns 1 with a Result or 2 on any failure.
  */
 package com.cmcm.game.christmas.message;
 
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class TempletGameMessage extends SessionManager.BaseSessionHttpMsg2 {
+
+    // Codes returned by onRawResultContent.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILED = 2;
 
     private String videoId;
     private String tuid;
@@ -50,34 +54,20 @@
 
     @Override
     public int onRawResultContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // A missing or non-object "data" throws and falls to the catch, so the request
-                // reports 2.
-                JSONObject jsonObject = new JSONObject(content).getJSONObject("data");
+        if (TextUtils.isEmpty(content)) {
+            return CODE_FAILED;
+        }
 
-                Result result = null;
-                if (jsonObject != null) {
-                    result = new Result();
-                    // hasActive is true only when the field equals 1, so an absent field or a
-                    // value such as 2 gives false.
-                    result.hasActive = jsonObject.optInt("hasActive", 0) == 1;
-                    // Absent numeric fields become 0 through optInt.
-                    result.leftTime = jsonObject.optInt("leftTime");
-                    result.curLife = jsonObject.optInt("curLife");
-                    result.totalLife = jsonObject.optInt("totalLife");
-                }
-
-                if (result != null) {
-                    setResultObject(result);
-                    return 1;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Bad JSON and a missing or non-object "data" both throw, so the catch reports them
+            // as CODE_FAILED.
+            JSONObject data = new JSONObject(content).getJSONObject("data");
+            setResultObject(Result.fromData(data));
+            return CODE_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_FAILED;
         }
-        // Code 2 is reached for empty content, bad JSON or a missing data object.
-        return 2;
     }
 
     @Override
@@ -90,6 +80,18 @@
         public int leftTime;        //剩余时间
         public int curLife;         //当前血量
         public int totalLife;       //总的血量
+
+        private static Result fromData(JSONObject data) {
+            Result result = new Result();
+            // hasActive is true only when the field equals 1, so an absent field or a
+            // value such as 2 gives false.
+            result.hasActive = data.optInt("hasActive", 0) == 1;
+            // Absent numeric fields become 0 through optInt.
+            result.leftTime = data.optInt("leftTime");
+            result.curLife = data.optInt("curLife");
+            result.totalLife = data.optInt("totalLife");
+            return result;
+        }
     }
 
 }
